When a tariff action fails, or there is no internet connection, the dialog offers only a close button. The user has to dismiss it and start the action again, even when the same request would probably succeed a moment later. Please make it possible for the tariff screen to show both of these failures as a two-button warning with the same texts: one button repeats the action, the other closes. The caller supplies the retry label and decides what each button does. The existing one-button dialogs must keep working exactly as they do now for current callers.

Both failure dialogs in this class are dead ends. buildNoInternet returns a DialogState.Failure with a single primary button, labelled with error_dialog_close, and its delegate is an empty lambda. buildFailureDialog also has one button with the same close label, and its delegate calls buttonAction. In neither case is there a second button through which the user could ask for the same request again.

The lack matters most for a lost connection, because that is the failure most likely to go away without any change in what the user asked for. DetailsArchiveViewModel posts buildNoInternet() when it receives Result.NoInternet, so at that point the program knows exactly what went wrong and still offers nothing but dismissal. A failed result is less certain to succeed on a second try, but the caller is the one who can judge that, so the choice should be available there as well.

The simplest idea would be to reuse the single button of buildFailureDialog: a caller can already pass a lambda that repeats the request. The label would still say close, though, so the button would do something other than what it promises. Changing the label alone would not help either, because then the user could not decline. A retry offer needs two buttons, one for each answer.

That raises the question of which state to return. The class already builds a two-button dialog, the confirm-change warning, with a primary and a secondary button. The failures built here set only a primary button, and whether DialogState.Failure accepts a second one would have to be checked in the dialog component. I therefore return DialogState.Warning from the retry dialogs, which stays with a shape this class already uses. The cost is that the dialog probably looks like a warning rather than an error, which seems acceptable for a question that has two answers.

I add separate methods, buildNoInternetRetryDialog and buildFailureRetryDialog, instead of extra parameters on the existing ones. The return type differs, so an optional parameter would force the old methods to return a wider type than DialogState.Failure. With separate methods, buildNoInternet() still takes no arguments and still returns a Failure, and calls to buildFailureDialog compile as before. The KDoc of each old method points to its retry counterpart, so that a reader who finds one also finds the other.

The retry label comes in as a @StringRes id named retryResId and is looked up through resourceProvider like the other labels. I do not want to guess at a shared retry string that may not exist in the resources. Passing the id also lets the caller word the button for the action at hand. Both retryAction and closeAction are required. If closeAction came last with a default, a trailing lambda written by a caller who means to retry would be taken as the close action, and the call would not compile because retryAction was missing.

The close button would now occur four times with the same label, so I move it into a private closeButton function that takes the action. It keeps the explicit wrapping lambda, so the action still runs only when the button fires. buildNoInternet passes it an empty lambda, which means that pressing close there still does nothing beyond whatever the dialog component does itself. buildFailureDialog passes its buttonAction straight through.

For a Result.Failure whose errorBodyMessage is "Tariff is archived", buildFailureDialog gives that text as the subtitle and one close button, both today and afterwards. buildFailureRetryDialog gives the same title and the same subtitle, but its primary button carries the text behind retryResId and its secondary button is the close button. If errorBodyMessage is null, both methods use the text of error_state_unknown_subtitle. An empty message is not null, so it is shown as it is; the old method already behaves that way, and the retry dialog should not differ from it.

The fallback expression for the subtitle now stands in two methods. I accept that repetition because it is a single elvis expression, and because each method then shows its complete set of texts in one place. The close button is different: it is a whole block with a label, a flag and a delegate, and four copies of it could easily drift apart.

Two things remain outside this class. The view model has to call the new methods before a user sees a retry button, and it has to pass a lambda that starts the same request again. Whether pressing a button also dismisses the dialog is up to the dialog component and still has to be checked there. If it does not, closeAction has to clear the state, and retryAction probably replaces it with a loading state. A retry that fails again simply leads to another call, which returns a fresh state, so nothing has to be counted here.

A test should use a fake resource provider that returns a distinct text per id. For both retry dialogs it should check the title, the subtitle and the two labels, and that building the dialog runs neither lambda. Firing the primary delegate must run only retryAction, and firing the secondary delegate must run only closeAction. The failure variant needs one case with a message and one with null. Two further checks on the old methods are worthwhile because their button now comes from closeButton: the close label is still there, and buttonAction runs once per press.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog states for the tariff screen: a success notice, a loading state, a no-internet
- * failure, a generic failure and a confirm-change warning. Every text is looked up through the
+ * failure, a generic failure, a retry variant of each failure and a confirm-change warning.
+ * Every text is looked up through the
  * injected resource provider. Callers pass lambdas, and each button wraps its lambda in its own
  * delegate, so the action runs only when that button fires. Each method returns a new state and
  * keeps nothing between calls.
@@ -47,22 +48,39 @@
 
     /**
      * The close button gets an empty delegate, so no caller action is tied to this dialog, unlike
-     * buildFailureDialog, which takes a buttonAction.
+     * buildFailureDialog, which takes a buttonAction. Use buildNoInternetRetryDialog when the
+     * failed action can be repeated.
      */
     fun buildNoInternet(): DialogState.Failure = DialogState.Failure(
         title = resourceProvider.string(CoreCommonUiR.string.error_state_no_internet_title),
         subtitle = resourceProvider.string(CoreCommonUiR.string.error_state_no_internet_subtitle),
+        primaryButton = closeButton { }
+    )
+
+    /**
+     * The no-internet texts with two buttons: the primary button, labelled with retryResId, runs
+     * retryAction, and the secondary close button runs closeAction. The state is a Warning, like
+     * the one from buildChangeTariffDialog, which also has two buttons.
+     */
+    fun buildNoInternetRetryDialog(
+        @StringRes retryResId: Int,
+        retryAction: () -> Unit,
+        closeAction: () -> Unit,
+    ): DialogState.Warning = DialogState.Warning(
+        title = resourceProvider.string(CoreCommonUiR.string.error_state_no_internet_title),
+        subtitle = resourceProvider.string(CoreCommonUiR.string.error_state_no_internet_subtitle),
         primaryButton = DialogStateButton(
-            buttonText = resourceProvider.string(CoreCommonUiR.string.error_dialog_close),
+            buttonText = resourceProvider.string(retryResId),
             true,
-            buttonDelegate = { }
-        )
+            buttonDelegate = { retryAction() }
+        ),
+        secondaryButton = closeButton(closeAction)
     )
 
     /**
      * The subtitle uses the error body message from the failed result when it is non-null;
      * otherwise it falls back to the generic unknown-error subtitle. The title is always the
-     * generic one.
+     * generic one. Use buildFailureRetryDialog when the failed action can be repeated.
      */
     fun buildFailureDialog(
         result: Result.Failure,
@@ -71,11 +89,27 @@
         title = resourceProvider.string(CoreCommonUiR.string.error_state_unknown_title),
         subtitle = result.errorBodyMessage
             ?: resourceProvider.string(CoreCommonUiR.string.error_state_unknown_subtitle),
+        primaryButton = closeButton(buttonAction)
+    )
+
+    /**
+     * The texts of buildFailureDialog with the two buttons of buildNoInternetRetryDialog.
+     */
+    fun buildFailureRetryDialog(
+        result: Result.Failure,
+        @StringRes retryResId: Int,
+        retryAction: () -> Unit,
+        closeAction: () -> Unit,
+    ): DialogState.Warning = DialogState.Warning(
+        title = resourceProvider.string(CoreCommonUiR.string.error_state_unknown_title),
+        subtitle = result.errorBodyMessage
+            ?: resourceProvider.string(CoreCommonUiR.string.error_state_unknown_subtitle),
         primaryButton = DialogStateButton(
-            buttonText = resourceProvider.string(CoreCommonUiR.string.error_dialog_close),
+            buttonText = resourceProvider.string(retryResId),
             true,
-            buttonDelegate = { buttonAction() }
-        )
+            buttonDelegate = { retryAction() }
+        ),
+        secondaryButton = closeButton(closeAction)
     )
 
     /**
@@ -99,4 +133,12 @@
             buttonDelegate = { negativeButtonAction() }
         )
     )
+
+    private fun closeButton(
+        buttonAction: () -> Unit,
+    ): DialogStateButton = DialogStateButton(
+        buttonText = resourceProvider.string(CoreCommonUiR.string.error_dialog_close),
+        true,
+        buttonDelegate = { buttonAction() }
+    )
 }
